On the promotion stock screen, select all can only check items. Once everything is checked, tapping it again changes nothing, so users must untap items one by one to start over. Let a tap with every loaded item already checked clear them all.

The click listener on tv_select_all calls setCheckedAll(), which walks list, writes true into every isCheck and then redraws through adapter.notifyDataSetChanged(). Since true is the only value it ever writes, a second tap repeats the same work and leaves the same result. Nothing in that path can undo a select-all, which is awkward when somebody has a long list loaded and wants only two or three of the items.

I want the control to work in both directions while keeping its present meaning whenever anything is still unchecked. The direction can be worked out from the items themselves: if all of them are checked, the tap clears, otherwise it checks. I prefer that to a remembered boolean field, because single items can probably be toggled and the list reloaded independently of this button, and a field would then drift from what the rows show. Flipping each item's flag separately is also wrong, since a mixed selection would merely be inverted.

With flags true, false, true, a tap gives true, true, true today and still does afterwards, because isCheckedAll() is false and setCheckedAll receives true. With true, true, true, a tap today leaves all three true; afterwards isCheckedAll() is true, setCheckedAll receives false, and all three become false. If further items arrive unchecked after a select-all, the next tap checks them too instead of clearing, which is what I would expect. On an empty list, all returns true, but the loop has nothing to visit, so no guard is needed.

The comment on setCheckedAll says that calling it again never clears the checks, so it has to be reworded along with the new parameter. The function is private, so its signature can change without affecting other classes. A test should pin down three cases: a tap on a mixed selection checks everything, a second tap clears everything, and a tap after one item is unchecked again checks everything rather than clearing.

@@ -104,7 +104,8 @@
         onLoad()
 
         tv_select_all.setOnClickListener {
-            setCheckedAll()
+            // A tap checks everything, unless everything is checked already; then it clears.
+            setCheckedAll(!isCheckedAll())
         }
 
         fl_share.setOnClickListener {
@@ -182,11 +183,17 @@
 
 
     /**
-     * Marks every loaded item as checked; calling it again never clears the checks.
-     */
-    private fun setCheckedAll() {
+     * Read from the items on every call, so single taps and newly loaded items are always taken
+     * into account. An empty list counts as checked.
+     */
+    private fun isCheckedAll(): Boolean = list.all { it.isCheck }
+
+    /**
+     * Gives every loaded item the same flag: true checks them all, false clears them all.
+     */
+    private fun setCheckedAll(checked: Boolean) {
         list.forEach {
-            it.isCheck = true
+            it.isCheck = checked
         }
         adapter.notifyDataSetChanged()
     }
